The choice between showing the favourites list and showing the empty-list text is written out twice, once when the list is rebuilt and once when the search view finishes hiding. The two copies phrase the condition differently and could drift apart. One shared rule is wanted.

Two places decide which of `addressList` and `emptyText` is visible. `updateUi` sets the list to VISIBLE when `addresses.size() > 0` and sets the empty text with the inverted condition. The end action of `hideSearchView` does the same, but tests the empty text with `addresses.size() == 0 ? View.VISIBLE : View.INVISIBLE`. The two forms are equivalent today. Still, anyone changing the rule in one place, for example to show a different view when empty, has to remember the other place and translate the condition. If they miss it, the list and the empty text could both show, or neither, after the search view closes.

I want one private method that computes whether there are addresses once and sets both views from that single boolean. Both call sites then use it. The method will sit next to `hideSearchView`. I am not folding it into `updateUi`. `updateUi` also rebuilds the adapter, and `hideSearchView` must not do that from its end action, because it runs after every manager callback and would then rebuild the adapter a second time. I am also leaving `addButton` out of the helper. It becomes visible only when the search view hides, never on a plain refresh.

Timing stays the same. The end action still reads the `addresses` field when the animation ends rather than when it starts, because the helper reads the field at call time. So a reload that happens during the animation is still reflected. The comments on `hideSearchView` and on `updateUi` remain accurate, since the list and empty text are still restored only after the slide-up, and zero favourites still hides the list and shows the empty text.

Take an empty favourites list. Under both the present lines and the new method, `addressList` ends INVISIBLE and `emptyText` VISIBLE. With three favourites, both versions give `addressList` VISIBLE and `emptyText` INVISIBLE. A test should check both cases after a refresh and after the search view closes. In each case exactly one of the two views should be visible.

@@ -144,11 +144,20 @@
         // under the moving search view; the search and confirm views stay VISIBLE but end fully
         // transparent.
         searchView.animate().translationY(-500).alpha(0).withEndAction(() -> {
-            addressList.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            emptyText.setVisibility(addresses.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            showListOrEmptyText();
             addButton.setVisibility(View.VISIBLE);
         });
         confirmButton.animate().translationY(-500).alpha(0);
+    }
+
+    /**
+     * Shows the favourites list when there is at least one address, otherwise the empty list
+     * text; exactly one of the two is visible afterwards.
+     */
+    private void showListOrEmptyText() {
+        boolean hasAddresses = addresses.size() > 0;
+        addressList.setVisibility(hasAddresses ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasAddresses ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -185,8 +194,7 @@
         adapter.setListener(adapterListener);
 
         addressList.setAdapter(adapter);
-        addressList.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        emptyText.setVisibility(addresses.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        showListOrEmptyText();
     }
 
     private void updateAddresses() {
